After a user edits one of their published services and comes back to the My Publish list, the list still shows the old rows until they pull to refresh by hand. The list should reload on its own when the user returns from editing, so it shows what the server now holds.

The edit listener builds an intent with the chosen row as the "bean" extra and starts the publish screen with a plain startActivity. Nothing happens when that screen closes. The activity only asks for data in initView and in the two refresh-layout callbacks. So any change saved on the edit screen stays out of sight here. That includes a new title, other details, or a row that now looks different. The user has to know to pull down to see it, and until then the stale row can be opened and edited again from its old values.

I could use startActivityForResult and reload in onActivityResult. That would only work if the publish screen sets a result, and I have not checked that it does, so this screen would still depend on it. Instead I keep a boolean that the edit listener sets just before startActivity, and I override onRestart. onRestart runs when this activity comes back to the foreground. If the flag is set, it clears the flag and calls onRefreshLayoutBeginRefreshing(refresh) itself. That path already resets PAGE to 1 and sends the same request as a pull-to-refresh, so showResult replaces the rows and does not append to them. Because of the flag, a trip to the home screen and back does not trigger a reload. onResume would also fire on the first launch, which initView already covers, so onRestart is the better hook.

The main edge case is a user who has paged ahead. Suppose PAGE is 3 when they open the edit screen. Today they come back to all three pages of old rows, and PAGE is still 3. With the change, PAGE becomes 1, page "1" is fetched, and the list holds only the first page again, the same as a manual refresh. Load-more then works from page 2 as usual. If the user backs out without saving, the reload is redundant but harmless. If the request fails, showErrorTip shows the toast. refresh.isLoadingMore() is false in that case, so PAGE stays at 1, and the end calls do no harm when no spinner is running.

A test should open the edit screen for a row, bring the activity back, and check that a page-1 request is made and that the new reply replaces the adapter data. Bringing the activity back without having opened the edit screen should make no request.

@@ -79,6 +79,8 @@
                 // The cast row goes in as an intent extra, so DataList must be Serializable or
                 // Parcelable for this putExtra to compile.
                 intent.putExtra("bean", (DataList) adapter.getItem(position));
+                // The edit screen may change this row, so the list is reloaded when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -125,6 +127,21 @@
         // Back to page 1 so that showResult replaces the list instead of appending to it.
         PAGE = 1;
         mPresenter.getMyPublish(PreferencesUtils.getString(mContext, "USER_ID"), PAGE + "");
+    }
+
+    /**
+     * Set when the edit screen is opened, so the list is fetched again from page 1 on return.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same request as a pull-to-refresh: PAGE goes back to 1 and showResult replaces the rows.
+            onRefreshLayoutBeginRefreshing(refresh);
+        }
     }
 
     @Override
